The round image and its ring in draw each work out the view's shorter side their own way. One subtracts the stroke from each dimension before taking the minimum, the other subtracts after, and the ring re-reads getWidth/getHeight. The sizing should come from one shared measurement so the two cannot drift apart, with rendering unchanged.

Today draw sizes the oval as the smaller of viewWidth minus two stroke widths and viewHeight minus two stroke widths. The ring block then takes the smaller of viewWidth and viewHeight, subtracts one stroke width, and centres the circle on getWidth() / 2.0f and getHeight() / 2.0f, even though viewWidth and viewHeight already hold those values. The image and the ring must agree on the same measurement, yet it is expressed twice in different shapes. Anyone adjusting one of them has to remember to mirror the change in the other by hand.

Subtracting the same amount from both operands does not change which one is smaller, so min(w - 2s, h - 2s) equals min(w, h) - 2s for any ints that fit. That lets me compute the shorter side once, right after the view size is read, and derive both the image diameter (shorter side minus two strokes) and the ring diameter (shorter side minus one stroke) from it. The ring centre then uses viewWidth and viewHeight directly. I could instead pull the geometry into a helper method, but the values are only needed inside draw and the method is short, so one local variable is the simpler fix.

The worked-example comments currently quote min(92, 72) and min(100, 80), which no longer mirror the code. I reword them in terms of the shorter side and keep the same numbers. The 100x80 view with stroke 4 has a shorter side of 80. Before and after, the image diameter is 72, the oval spans 4,4 to 76,76, the ring diameter is 76 and the radius is 38. For a 50x50 view with stroke 0, both forms give diameter 50 and ring radius 25.

Nothing visible changes. A view with a stroke wider than half its shorter side still gets a negative diameter in both versions. The throwing path and the catch are untouched. A rendering test on a square and a non-square view, with and without drawRing, should give identical pixels to the current code.

@@ -110,8 +110,9 @@
             int viewWidth = getWidth();
             int viewHeight = getHeight();
             // 直径应该是宽度与高度较小的一方（要适中显示）
-            int diameter = Math.min(viewWidth - (mStrokeWidth * 2),
-                    viewHeight - (mStrokeWidth * 2));
+            // The image and the ring are both sized from the shorter side of the view.
+            int shorterSide = Math.min(viewWidth, viewHeight);
+            int diameter = shorterSide - (mStrokeWidth * 2);
             // 计算出图片的缩放情况
             int width = mBitMap.getWidth();
             int height = mBitMap.getHeight();
@@ -119,8 +120,8 @@
             Matrix m = new Matrix();
 
             // Scaling by the shorter side lets the bitmap cover the whole circle. Example: a
-            // 100x80 view with stroke 4 gives diameter min(92, 72) = 72; a 200x300 bitmap gives
-            // value 200 and scale 0.36, so it becomes 72x108.
+            // 100x80 view with stroke 4 has shorter side 80 and gives diameter 80 - 8 = 72; a
+            // 200x300 bitmap gives value 200 and scale 0.36, so it becomes 72x108.
             float scale = (float) diameter / value;
             m.postScale(scale, scale);
             mBitmapShader.setLocalMatrix(m);
@@ -134,11 +135,10 @@
 
             if (mHasStroke) {
                 // A stroke straddles its path, so subtracting one full width and halving gives a
-                // radius whose outer edge meets the shorter side: min(100, 80) = 80, minus 4 is
-                // 76, radius 38, and the stroke covers 36 to 40 from the centre.
-                int circleDiameter = Math.min(viewWidth, viewHeight)
-                        - (mStrokeWidth);
-                canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f,
+                // radius whose outer edge meets the shorter side: 80 minus 4 is 76, radius 38,
+                // and the stroke covers 36 to 40 from the centre.
+                int circleDiameter = shorterSide - mStrokeWidth;
+                canvas.drawCircle(viewWidth / 2.0f, viewHeight / 2.0f,
                         circleDiameter / 2.0f, mStrokePaint);
             }
 
